The fallback branch of CallbackDispatcher, which handles back presses on the enrolment activation screen, only works if the welcome entry lies deeper in the back stack. If that entry is missing or already on top, the press is consumed and nothing happens, so the user is stuck on the screen. If the fragment is detached or its state is already saved, the press throws IllegalStateException. A press with nothing to pop to should act as an ordinary back press, and a press that arrives too late should be ignored. The normal return to the welcome entry must stay as it is.

The last branch of invoke casts the argument to OnBackPressedCallback and the target to the activation fragment, then calls popBackStack on parentFragmentManager with the name of the welcome entry and flag 0. The callback is cast but never used afterwards. The branch therefore assumes two things: that the welcome entry sits somewhere below the top of the stack, and that the fragment manager is still able to take a pop.

The first assumption fails silently. popBackStack with a name that is not on the stack does nothing and reports nothing. The same happens when the named entry is already the topmost one, because flag 0 keeps that entry and there is nothing above it to remove. Since an enabled OnBackPressedCallback consumes the press, no other handler gets a turn, and the user sees a back button that has no effect. Entering activation by a route that skips the welcome screen would probably be enough to cause this.

The second assumption fails loudly. parentFragmentManager throws IllegalStateException when the fragment is not associated with a manager, and popBackStack throws the same exception once the state has been saved. In both situations the screen is on its way out, so dropping the press is the sensible answer. I read fragment.activity once and require it to be non-null, then check isStateSaved before doing anything else. I prefer the activity to isAdded, because isAdded is also false for a fragment that has been replaced but still has its manager, and a pop works there today.

For the missing entry I considered popBackStackImmediate, which returns whether anything was popped. It would make the pop synchronous, though, and it throws if the manager is already executing transactions, so the working path would change as well. Asking the manager beforehand, through backStackEntryCount and getBackStackEntryAt, leaves the existing asynchronous popBackStack call with the same name and flag. Finishing the activity instead would be too blunt, because there may be other entries that an ordinary back press ought to pop first.

The check has to agree with what popBackStack does with the name. It looks for the match nearest the top, so I take the last matching index and require it to be below the top index. Merely asking whether any lower entry matches would go wrong if the welcome entry appeared twice, once at the bottom and once on top: the check would say yes, and the pop would still do nothing. An empty stack gives a top index of -1 and an empty range, so the answer is no.

When there is nothing to pop to, the callback finally becomes useful. I disable it, call onBackPressed on the activity's onBackPressedDispatcher, and enable it again. Disabling it is essential, because otherwise the dispatcher could choose the same callback again and recurse. Enabling it afterwards matters if the activity survives the press, for instance when the system only moves the task to the background. MiriZoFragment registers its callback on that dispatcher with the fragment as lifecycle owner; the activation fragment probably does the same, which I still have to check.

Take a stack of welcome, terms and activation, from bottom to top. The top index is 2 and the welcome entry is at 0, so the pop runs and removes the upper two entries, just as it does now. With only an activation entry on the stack, the present call does nothing, whereas the new check finds no match and the press goes on to the next handler. With only the welcome entry, index 0 is not below top index 0, so that press is handed on too.

Tests should pin down those three stacks, plus the one with a duplicate welcome entry, and assert that the callback is enabled again after a press has been handed on. Two more cases should invoke the dispatcher with a detached fragment and with a manager whose state is saved, expecting Unit and no exception. The entry name is now needed by both the check and the pop, so I keep it in one private constant with the string unchanged. The comment on invoke also needs to mention the new outcomes of the fallback branch.

@@ -26,6 +26,7 @@
 import app.results.ResultOfString
 import app.rx.operators2.KeyPairObservable
 import androidx.compose.material3.SheetValue
+import androidx.fragment.app.FragmentManager
 import app.tink.TransactionPageParams
 import app.appbar.NavigationTarget as NavigationIcon
 import app.ui.callbacks.ConfirmLambda
@@ -36,13 +37,17 @@
 import nb.features.mmf.view.LoanProductListOverviewFragment
 import nb.features.support.view.SupportCommunicationWidgets
 
+/** Name of the back-stack entry that a back press on the activation screen returns to. */
+private const val WELCOME_ENTRY_NAME = "nb.features.mellenix.v2.view.EnrolmentWelcomeV2Fragment"
+
 class CallbackDispatcher(
     val kind: Int,
     val target: Any,
 ) : Function1<Any?, Any> {
     /**
      * Kinds 0 to 12 are matched exactly, and any other kind falls through to the back-stack pop at
-     * the end.
+     * the end. That last branch hands the back press on when there is nothing to pop, and ignores
+     * it when the fragment is detached or its state is already saved.
      */
     override fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
@@ -215,10 +220,33 @@
             val callback = arg as OnBackPressedCallback
 
             val fragment = target as MelleNixActivateFragment3
-            // Flag 0 pops the entries above the named one but leaves that entry itself on the
-            // stack.
-            fragment.parentFragmentManager.popBackStack("nb.features.mellenix.v2.view.EnrolmentWelcomeV2Fragment", 0)
-            Unit
-        }
+            val activity = fragment.activity
+            // A detached fragment has no parent fragment manager, and a pop after the state was
+            // saved throws, so in both cases the press is ignored.
+            if (activity != null && !fragment.parentFragmentManager.isStateSaved) {
+                val fragmentManager = fragment.parentFragmentManager
+                if (canPopBackTo(fragmentManager, WELCOME_ENTRY_NAME)) {
+                    // Flag 0 pops the entries above the named one but leaves that entry itself on
+                    // the stack.
+                    fragmentManager.popBackStack(WELCOME_ENTRY_NAME, 0)
+                } else {
+                    // Disabled meanwhile, so the dispatcher picks the next handler and not this one.
+                    callback.isEnabled = false
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    callback.isEnabled = true
+                }
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Tells whether popping back to the entry called [name] with flag 0 removes anything. The pop
+     * uses the match nearest the top, and does nothing if that match is the topmost entry.
+     */
+    private fun canPopBackTo(fragmentManager: FragmentManager, name: String): Boolean {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val entryIndex = (0..topIndex).lastOrNull { fragmentManager.getBackStackEntryAt(it).name == name }
+        return entryIndex != null && entryIndex < topIndex
     }
 }
